The column page tests only ever open column 95, and the one that looks at the article list is satisfied by a single title in a list of one. A page that always asked for the same column, or that showed its articles in the wrong order, would still pass. Please cover a second column whose child holds several articles, and check that they are listed in the order the server sends them. The two existing cases should keep checking everything they check today, and the tests should not repeat the same opening steps each time.

Both existing tests start the same way. They get a home screen, fill in a Column with id 95, name 名家专栏 and style 专栏, hand it to ArticleNavigator.openColumn with 0, and take the intent started for NewSpecialColumnActivity. The only difference up to that point is what the server has been told to answer. The id is written into each body, so nothing here shows that the page follows the column it is given.

The article check has a similar limit. The served list for child column 96 holds one entry, file 97 with the title 春天的评论, and the polling lambda returns true as soon as any row contains that text. With one article there is no order to get wrong, and the lambda throws away the index at which it found the row. A page that reversed its list would pass just as easily as a correct one.

What I want is a third case that opens a different column and has more than one article to place. I choose column 85 with child 86, and serve two articles for 86: file 87 titled 夏天的评论, then file 88 titled 秋天的评论. No reply is scripted in that test for column 95 or child 96, so those two titles can only reach the list if the page really asks for 85 and then 86. That covers the fixed-id gap without a separate assertion about requests.

Writing that case by pasting the opening steps a third time would make the file worse. Instead I move them into a private method, columnIntent, that takes the column id and returns the intent. It stops at the intent and does not build the page, because the first test has to assert that the fileID extra is null before the page runs on it. A helper that returned a finished page would force that assertion to go through the activity afterwards, which is a slightly different check. The name and style stay fixed inside the helper, since no case varies them.

For the list, the existing polling loop already does the hard part: it tolerates a missing list or adapter and builds each row through getView. I keep that loop as it is and give it a method of its own, awaitArticle, with the title as a parameter and the row index as the result. The alternative is a plain lookup that returns -1 when nothing matches, with each test polling around it. That would mean rewriting the loop and repeating the wait in every test, while what the tests need is just to wait for a title and learn where it is.

A lambda cannot assign a local int, so the index goes into a one-element array, row, which starts at -1. When the text is found, the loop stores i and returns true; after the wait the method returns row[0]. I expect Robo.until to fail the test when its condition never becomes true, as the present test already relies on it to do, so the -1 should never reach a caller. It is there to make a mistaken use obvious and is not meant as a result to test for.

Two inputs show the difference. For column 95 with the single title 春天的评论, the present lambda gives true once that row appears, and the new method waits for the same row and returns its index, which that test ignores. For column 85, if the list shows 夏天的评论 at index 0 and 秋天的评论 at index 1, the comparison is 0 < 1 and the test passes. If the page reversed them it would be 1 < 0 and the test would fail, although a bare search for either title would succeed.

I compare the two positions with a strict less-than and do not pin them to 0 and 1. The list may carry a header or some other row above the articles, and the loop walks everything the adapter reports. Exact positions would tie the test to layout details it has no reason to care about. For the same reason I do not require the rows to be adjacent. Each title is awaited on its own, so the second may arrive later than the first without upsetting the comparison.

The recommendation endpoint needs an answer in the new case as well. I script the same status 500 that the existing article test uses, because that is a condition under which the list is already expected to fill. The shape of a successful recommendation reply is something I would still have to check, and it has no bearing on article order. The rowNumber value goes to 2 to go with the two entries, following the present reply, where one entry comes with 1.

The existing checks all stay. The first test still asserts the null fileID and that the page is not finishing, and the article test still waits for 春天的评论 with the recommendations failing. The comment at the head of the file says that both tests use id 95 and describes only two of them, so it has to be reworded to cover three cases. The one new import is assertTrue, for the order comparison.

@@ -1,14 +1,16 @@
 /*
  * Opens "专栏"-style columns through ArticleNavigator.openColumn and checks the special column page
- * that results. Both tests build a Column by hand with id 95, take the intent the home screen
- * started, and run NewSpecialColumnActivity on it. The first checks that a column with no file id
- * still yields an open page. The second checks that the column's article list fills in even though
+ * that results. Each test opens a Column built by hand, takes the intent the home screen
+ * started, and runs NewSpecialColumnActivity on it. The first checks that a column with no file id
+ * still yields an open page. The second checks that another column lists its own articles in the
+ * order they are served. The third checks that the column's article list fills in even though
  * the recommendation endpoint answers 500.
  */
 package com.torberio.activity.newsdetail;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -34,16 +36,21 @@
     @Rule
     public AppServer server = new AppServer();
 
-    @Test
-    public void aColumnWithoutFileIdOpensTheColumnPage() throws Exception {
+    /** Opens a "专栏" column with the given id from home and returns the intent home started. */
+    private Intent columnIntent(int columnId) throws Exception {
         HomeActivity home = Robo.home(server);
         Column column = new Column();
-        column.columnId = 95;
+        column.columnId = columnId;
         column.columnName = "名家专栏";
         column.columnStyle = "专栏";
 
         ArticleNavigator.openColumn(home, column, 0);
-        Intent intent = Robo.next(home, NewSpecialColumnActivity.class);
+        return Robo.next(home, NewSpecialColumnActivity.class);
+    }
+
+    @Test
+    public void aColumnWithoutFileIdOpensTheColumnPage() throws Exception {
+        Intent intent = columnIntent(95);
         // A null fileID extra is the case under test: the page must not finish when it has no
         // article id to go with the column.
         assertNull(intent.getStringExtra("fileID"));
@@ -55,6 +62,23 @@
     }
 
     @Test
+    public void anotherColumnListsItsArticlesInTheServedOrder() throws Exception {
+        // Only column 85 and its child 86 are served, so a page that asked for any other column
+        // would never list these titles.
+        server.replyEncrypted("/api/getColumnsDy?cid=85", "{\"column\":{\"columnID\":85,\"columnName\":\"名家专栏\",\"isHide\":0},"
+                + "\"columns\":[{\"columnID\":86,\"columnName\":\"评论\",\"isHide\":0}]}")
+                .replyEncrypted("/api/getArticlesDy?cid=86", "{\"list\":[{\"fileID\":87,\"title\":\"夏天的评论\",\"articleType\":0},"
+                        + "{\"fileID\":88,\"title\":\"秋天的评论\",\"articleType\":0}],\"rowNumber\":2}")
+                .replyStatus("/subscribe/getRecSubColumnsType", 500);
+        Intent intent = columnIntent(85);
+        NewSpecialColumnActivity page = Robolectric.buildActivity(NewSpecialColumnActivity.class, intent).setup().get();
+
+        int first = awaitArticle(page, "夏天的评论");
+        int second = awaitArticle(page, "秋天的评论");
+        assertTrue(first < second);
+    }
+
+    @Test
     public void aColumnListsItsArticlesWhenTheRecommendationsFail() throws Exception {
         // Column 95 has one child, 96, and the articles are served only for 96, so the listed
         // title can come only from the child column's fetch.
@@ -62,15 +86,16 @@
                 + "\"columns\":[{\"columnID\":96,\"columnName\":\"评论\",\"isHide\":0}]}")
                 .replyEncrypted("/api/getArticlesDy?cid=96", "{\"list\":[{\"fileID\":97,\"title\":\"春天的评论\",\"articleType\":0}],\"rowNumber\":1}")
                 .replyStatus("/subscribe/getRecSubColumnsType", 500);
-        HomeActivity home = Robo.home(server);
-        Column column = new Column();
-        column.columnId = 95;
-        column.columnName = "名家专栏";
-        column.columnStyle = "专栏";
+        Intent intent = columnIntent(95);
+        NewSpecialColumnActivity page = Robolectric.buildActivity(NewSpecialColumnActivity.class, intent).setup().get();
 
-        ArticleNavigator.openColumn(home, column, 0);
-        Intent intent = Robo.next(home, NewSpecialColumnActivity.class);
-        final NewSpecialColumnActivity page = Robolectric.buildActivity(NewSpecialColumnActivity.class, intent).setup().get();
+        awaitArticle(page, "春天的评论");
+    }
+
+    /** Waits until the page's list has a row showing the title and returns that row's position. */
+    private static int awaitArticle(NewSpecialColumnActivity page, String title) throws Exception {
+        // The lambda cannot assign a local, so the position is handed out through an array.
+        int[] row = {-1};
 
         Robo.until("the column's article", () -> {
             ListView list = page.findViewById(R.id.lv_special);
@@ -79,11 +104,13 @@
             for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 // Each row is built afresh through getView, so its texts can be searched without
                 // the row being laid out on screen.
-                if (Robo.texts(list.getAdapter().getView(i, null, list)).contains("春天的评论")) {
+                if (Robo.texts(list.getAdapter().getView(i, null, list)).contains(title)) {
+                    row[0] = i;
                     return true;
                 }
             }
             return false;
         });
+        return row[0];
     }
 }
